The full top-to-bottom listing of the fare sheet is checked for a booking that has net-payable lines, discounts and additional charges all at once. Many bookings will lack some of these. Please also cover the exact listing when none of the three is present and when only one of them is, so that a section wrongly depending on another, or a lost total, gets noticed.

The ordered listing check replaces only fareDetailsList, with Insurance and Toll, and keeps everything else from roundTripTicket(). Its expected texts therefore contain a Wallet line, two discounts and two charges between GST and "Amount to be paid". That pins the order well, but it says nothing about whether each section stands on its own. The header comment has the same gap: it names the sequence and never says that the middle parts can be absent.

The weakness shows with a concrete mistake. Suppose the sheet draws additional charges only when there are discounts. With the present ticket both lists are filled, so Insurance "₹ 15" and Toll "₹ 30" still appear and the listing matches. With a ticket holding only an Insurance charge, the same mistake gives a sheet that goes straight from "₹ 100" to "Amount to be paid". An expectation of "Insurance", "₹ 15" between those two catches it at once.

I want four cases: no optional section, then net-payable lines, discounts and charges each alone. One test each is better than a loop, because the failing name then says which section broke, and every case opens a single sheet. The expected start and end are the same in all four, so a small private sheetListing function holds them and takes the middle texts as arguments. I leave the existing full listing spelled out, since it is the one place where a reader can see the whole sheet. For Wallet and the discounts I keep what roundTripTicket() supplies rather than build new lines, because the existing expectation already shows their texts. For charges I use one plain Insurance line, as the present test does, so that no special wording gets in the way.

The case without any optional section also says something about the total. The header comment states that it comes from totalFare, and none of the copies touches that field. So "₹ 2450" must stay even when the Wallet, discount and charge lines are gone. A sheet that summed its visible rows would show a different amount there: Base Fare and GST alone come to 2100. The net-payable case has a second use, because the ticket's "Original Mode of payment (Net payable)" line must still be left out when Wallet is the only neighbour it has.

I compare whole lists instead of looking for single texts, so a stray heading or a leftover amount from a missing section fails too. I pass null for a missing section; an empty list probably behaves the same, but I do not claim it here. The inclusive fares probably come from a separate list on the ticket, as they already survive the replacement of fareDetailsList, so I expect them in all four cases. The header comment should also say that the three middle sections are optional.

@@ -1,7 +1,8 @@
 /*
  * Opens the fare breakdown the way the app does, with type "fareData", and checks which fare lines
  * appear and in what order. The sheet reads top to bottom: inclusive fares, net-payable lines,
- * discounts, additional charges, and then the total taken from totalFare.
+ * discounts, additional charges, and then the total taken from totalFare. The three sections between
+ * the inclusive fares and the total are optional, and each one shows without the others.
  */
 package com.zensavel.mobile.view.screens
 
@@ -29,6 +30,37 @@
         assertEquals(listOf("Fare Details", "Base Fare", "₹ 2000", "GST", "₹ 100", "Wallet", "₹ 200", "Coupon Discount",
             "₹ 150", "Offer Discount", "₹ 50", "Insurance", "₹ 15", "Toll", "₹ 30", "Amount to be paid", "₹ 2450"),
             sheetTexts(sheet))
+    }
+
+    // The whole sheet when only the given texts stand between the inclusive fares and the total.
+    private fun sheetListing(vararg optional: String): List<String> =
+        listOf("Fare Details", "Base Fare", "₹ 2000", "GST", "₹ 100", *optional, "Amount to be paid", "₹ 2450")
+
+    @Test
+    fun inclusiveFaresAndTotalRemainWithoutOptionalSections() {
+        // The total comes from totalFare, so it does not change when the lines above it are gone.
+        val ticket = roundTripTicket().copy(fareDetailsList = null, netPayableList = null, discountFareDetailsList = null)
+        assertEquals(sheetListing(), sheetTexts(showTicketSheet(ticket, "fareData")))
+    }
+
+    @Test
+    fun netPayableLinesShowWithoutOtherOptionalSections() {
+        // The original-payment line stays out here too.
+        val ticket = roundTripTicket().copy(fareDetailsList = null, discountFareDetailsList = null)
+        assertEquals(sheetListing("Wallet", "₹ 200"), sheetTexts(showTicketSheet(ticket, "fareData")))
+    }
+
+    @Test
+    fun discountsShowWithoutOtherOptionalSections() {
+        val ticket = roundTripTicket().copy(fareDetailsList = null, netPayableList = null)
+        assertEquals(sheetListing("Coupon Discount", "₹ 150", "Offer Discount", "₹ 50"),
+            sheetTexts(showTicketSheet(ticket, "fareData")))
+    }
+
+    @Test
+    fun additionalChargesShowWithoutOtherOptionalSections() {
+        val ticket = roundTripTicket().copy(fareDetailsList = listOf(fare("Insurance", "15")), netPayableList = null, discountFareDetailsList = null)
+        assertEquals(sheetListing("Insurance", "₹ 15"), sheetTexts(showTicketSheet(ticket, "fareData")))
     }
 
     @Test
